When the collection list comes back empty, the grid is hidden and only the "no collections" message is shown. There is then no way to reload from that screen except leaving and coming back. Tapping the empty message should fetch the list again, so items collected elsewhere can show up right away.

The handler's stateEmpty case hides gridView and favoriteEmptyView and makes collectEmptyView visible. That leaves the user stranded. The pull-to-refresh gesture belongs to the grid, which is now GONE, so the only path that triggers requestCollectList again is onResume. A user who just collected something in another part of the app sees a stale empty screen until they navigate away. The empty view itself is a plain LinearLayout found in onCreateView and has no listener.

The fix is to make collectEmptyView tappable and have the tap call requestCollectList with the fragment's activity. That is exactly what onResume does, and probably what the refresh listener does too. I hold the listener in a field next to itemClickListener and refreshListener, so it follows the way the fragment already keeps its listeners. I attach it in onCreateView, right after the view is looked up, and before any request can produce a stateEmpty message. I considered faking a pull by showing the grid and putting it into the refreshing state. That would route through the separate refresh listener, and its behaviour I would still have to check. A direct request is simpler and predictable.

The existing handler already covers what follows. If the reload returns items, stateLoaded hides both empty views, shows the grid and, since page is 0, replaces items. If it is still empty, stateEmpty shows the same message again and the view stays tappable. The tap only happens while the view is on screen, but I still check getActivity before requesting, because requestCollectList passes the activity as the context for the URL and to ApiRequest.postData. favoriteEmptyView is never shown by this code, so it gets no listener. A test should show that after a stateEmpty message, clicking collectEmptyView issues one request with the current type, page and pageSize.

For example, with type 1, page 0 and pageSize 30, the tap requests wCollectProductListPage&Type=1&Page=0&PageSize=30. Today nothing happens on the tap. If an earlier full page had raised pageSize to 60, the tap asks for PageSize=60, just as a resume would.

@@ -87,6 +87,17 @@
 			this);
 	private OnRefreshListener2<GridView> refreshListener = new CollectNewRefreshListener(
 			this);
+	// The grid is hidden while the empty view shows, so pulling is impossible there; a tap on the
+	// empty view requests the list again instead.
+	private View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActivity() == null) {
+				return;
+			}
+			requestCollectList(getActivity());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
 				.findViewById(R.id.grid_view);
 		favoriteEmptyView = (LinearLayout) rootView.findViewById(R.id.favorite_data_null);
 		collectEmptyView = (LinearLayout) rootView.findViewById(R.id.collect_data_null);
+		// Lets the user reload from the empty state shown by stateEmpty.
+		collectEmptyView.setOnClickListener(emptyReloadListener);
 		// Built here on the UI thread, before onResume sends the first request, so its messages
 		// run on the UI thread and may touch views.
 		handler = new CollectHandler();
